Opening the info dialog with a long text is slow. The whole string goes into the text view at once, so every line is measured on the UI thread before the first frame appears, although the window shows only a screenful. The dialog should appear promptly however many lines the text has, and stay responsive while the remainder fills in below shortly afterwards. The complete text must still end up in the view, unaltered and in order. Reporting, mailing and copying must use the full text from the start, and short texts must appear at once as today.

The cost sits in setInfoText. It stores the string in message and then hands the same string to infoText.setText in one piece. A TextView must break its text into lines before it can draw, and it does that for all of the text, not only for the part that fits the window. The window is 80 percent of the display, so for a long text most of that measuring is for lines nobody sees yet, and it all happens on the UI thread before the first frame.

DeveloperModeActivity creates the dialog and fills it with either contentsVersionInfo or the result of getLoginPushInfo(). Both are strings assembled at run time, so nothing in setInfoText bounds their length, and a developer dump is probably made of many fairly short lines. That shape suits the remedy I have in mind: show the beginning immediately and add the rest in steps between frames.

I considered measuring on a background thread instead. The platform's precomputed text does that, but only from API 28, and I do not know the minimum level this library supports, so I would need a second path for older devices. Cutting the shown text short is not acceptable either, because the reader would lose content. Adding the text in steps needs nothing beyond TextView and Handler, and it ends with exactly the same characters in the view.

Steps only pay off if adding one does not measure the earlier ones again. For editable text, TextView uses a layout that reflows just the paragraph touched by a change, so I set the first part with BufferType.EDITABLE and use append for what follows. This also avoids the extra copy that append would otherwise make when it first converts the text to an editable buffer.

That detail decides where a step may end. If a step stopped in the middle of a line, the next append would reflow that whole line again, and one enormous line would be measured many times over, which is worse than today. So findStepEnd cuts only just after a line break. It looks back from the 4000 character limit for the last break inside the step; if there is none, it runs on to the next break, or to the end of the text. A single huge line therefore stays as one step and costs what it costs now. I accept that limit, since splitting it would add a break the text does not have or repeat the measuring.

Take a text of 10,000 characters made of lines that are 100 characters long including the break. Today setText receives all 10,000 characters, so 100 lines are measured before anything is drawn. With the step size of 4000, the first call gives the view characters 0 to 3999, which is 40 lines. The next step ends at 8000, and the one after finds its limit of 12,000 beyond the length and ends at 10,000. The view then holds the same 10,000 characters, while the first frame waits for only 40 lines.

Take a text of 300 characters. Today it is set whole, and it still is: the limit of 4000 is past the end, so findStepEnd returns 300 and nothing is left to schedule. A text of exactly 4000 characters also goes in whole, because the comparison is greater than or equal. With 4001 characters and no line break, the backward search finds nothing, the forward search finds nothing, and the step is again the entire text.

The timing of the first extra step matters as well. If I posted it straight from setInfoText, which callers use before showing the dialog, it could run ahead of the first layout and put a second step into the first frame. I therefore let steps run only while the dialog is attached to its window. Dialog already receives onAttachedToWindow during the first traversal, so a message posted there runs after that traversal. Each step posts the next one only when it is done, which leaves room for drawing and touches in between.

Dismissal needs the opposite. onDetachedFromWindow clears the flag and removes any pending step, so a closed dialog does no further work. Since shownLength records how far the view has got, showing the same dialog again simply continues from there. I use a Handler of the dialog's own rather than posting through infoText, because the child view has probably lost its attachment by the time the dialog hears of the detach, and its removeCallbacks might then miss a message already queued.

A second call to setInfoText must not mix two texts. It removes the pending step first, then replaces message, sets the first part of the new text and resets shownLength, all on the UI thread where the steps also run. Null or empty text is still ignored, and in that case an unfinished fill of the earlier text carries on. Attaching before any text has been supplied is possible too, so the scheduling check allows for message being null.

The buttons are unaffected, because message receives the complete string before the view gets anything. What a user can notice is that a quick fling may reach the end of the text so far and then find more below it. If a caller replaced the text while the reader was scrolled far down, the view could also be briefly empty until the steps catch up; the calls I know of probably come right around construction, so I accept that.

A test should check that after the main looper drains, the view's text equals the input for a long multi-line string, for one long line, and for lengths of 4000 and 4001. It should also replace a half-filled text with another and find only the new one, and dismiss and show again halfway and still end with the full text. Before the looper drains, copying must already give the full string. How smooth the fill feels, and whether 4000 is a good step, should still be checked on a slow device.

@@ -3,13 +3,16 @@
  * with the log files through Logger, email it, or copy it to the clipboard. setInfoText supplies
  * both the shown text and the message field that the three action buttons send, so until it is
  * called with non-empty text, message is still null. The window has no title or background, is
- * sized to 80 percent of the display and dims what lies behind it.
+ * sized to 80 percent of the display and dims what lies behind it. Long text reaches the view in
+ * steps while the dialog is on screen, but message holds all of it from the start.
  */
 package net.sytador.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 
 public class SendContentsInfoDialog extends Dialog {
 
+    // Characters given to infoText in one step. Only a single line longer than this exceeds it.
+    private static final int TEXT_STEP_LENGTH = 4000;
+
     private Context mContext;
 
     private Button cancleBtn;
@@ -38,10 +44,43 @@
 
     private String message;
 
+    // Number of characters of message that infoText already holds.
+    private int shownLength;
+    private boolean attached;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable appendNextStep = new Runnable() {
+
+        @Override
+        public void run() {
+            int end = findStepEnd(message, shownLength);
+            infoText.append(message, shownLength, end);
+            shownLength = end;
+            scheduleNextStep();
+        }
+    };
+
     public SendContentsInfoDialog(Context context) {
         super(context);
         this.mContext = context;
         init();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This runs within the first traversal, so the posted step comes after the first layout.
+        attached = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // shownLength is kept, so showing the dialog again continues where it stopped.
+        attached = false;
+        stepHandler.removeCallbacks(appendNextStep);
     }
 
     private void init() {
@@ -130,8 +169,33 @@
     public void setInfoText(String text) {
         // Null or empty text is ignored, leaving the previous message and shown text in place.
         if (!TextUtils.isEmpty(text)) {
+            stepHandler.removeCallbacks(appendNextStep);
             message = text;
-            infoText.setText(text);
-        }
+            shownLength = findStepEnd(text, 0);
+            // An editable buffer lets append lay out only the added lines.
+            infoText.setText(text.substring(0, shownLength), TextView.BufferType.EDITABLE);
+            scheduleNextStep();
+        }
+    }
+
+    private void scheduleNextStep() {
+        if (attached && message != null && shownLength < message.length()) {
+            stepHandler.post(appendNextStep);
+        }
+    }
+
+    // Steps end only after a line break or at the end of the text. Cutting inside a line would make
+    // the next append lay out that whole line again.
+    private static int findStepEnd(String text, int start) {
+        int limit = start + TEXT_STEP_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak < start) {
+            lineBreak = text.indexOf('\n', limit);
+        }
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
     }
 }
